When the current-file analysis goes wrong, the agent learns too little or loses everything. One reported problem without a description, or one whose position lies past the end of the document, turns the whole answer into an error, so the valid problems are lost too. A cancelled analysis is reported as a failure, an exception without a message reads "null", and the errors for no usable file give no hint of what to do. Keep every problem that was found, marking the parts that are unavailable, let cancellation propagate, and make these error texts explain themselves. Exclusion errors stay unchanged.

The handler funnels every thrown Exception into one catch, which builds "Error analyzing file: " plus the exception's message. That is a reasonable last line of defence, but it now covers cases that are not failures of the analysis at all, and cases where only one small piece of the answer is missing. I want those handled where they arise, so the broad catch is left for what is truly unexpected.

The most costly case is in getAnalysisResults. It maps all highlights in one go, and anything thrown for one of them ends the whole map. The description goes straight from highlight.description, a value from a Java class, into a Kotlin parameter that the header describes as part of each entry. If the platform hands back null there, Kotlin's null check on the AnalysisResult constructor throws. HighlightInfo probably does allow a missing description, since a highlight can exist only to carry visual attributes.

The second way to lose everything is the offset. The code asks document.getLineNumber for the line of highlight.startOffset without checking it against the current text. The start offset is probably the one recorded when the highlight was created, so if the user deletes the end of a file and the next highlighting pass has not finished, it can lie past the document's end. Being in a read action does not help, because the highlight was already stale before the action began.

Take a document of 120 characters with three highlights, the last starting at offset 150. At present the first two convert, the third makes getLineNumber throw an out-of-range exception, and the agent gets only an error text. With the new lines getLineContent sees that 150 is not in 0..120 and returns the placeholder for an unavailable line, so all three entries come back, the third with its real severity and description. Likewise a null description gives an entry reading "(no description provided)" and leaves its neighbours alone.

I considered dropping such highlights instead, with mapNotNull, but that hides a problem the IDE did find, and an agent might then conclude the file is clean. Wrapping each conversion in its own try would also work, yet it would swallow unrelated faults and still need something to put in the entry. An explicit check for the two known gaps is narrower. I also prefer a worded placeholder to an empty string, because an empty lineContent is already what a blank line produces.

The bounds deserve care. An offset equal to textLength is a legitimate position at the end of the text, and it is passed to getLineNumber today, so the accepted range has to include it. Only a negative offset or one greater than the length takes the placeholder. For the description I replace null alone; an empty string that works today keeps its present result. A stale offset that still falls inside the document can point at a different line than the one intended, and this change does not try to detect that.

Cancellation is a different matter. ProcessCanceledException is how the IntelliJ platform tells running code to stop, and it is an Exception, so the present catch turns it into an error Response. The agent then reads a failure where nothing failed, and the platform never sees its signal. A separate catch placed before the general one rethrows it. The order matters, since the first matching clause wins. Whoever awaits handle will now see that exception; the tool builds this handler from a context and its arguments, and the code that runs it probably treats cancellation as such, but that still has to be checked.

For the remaining exceptions I keep the prefix and the message as they are whenever there is a message, so existing texts do not shift. Only when the message is null or blank does the class name stand in. Today an IllegalStateException created without a message yields "Error analyzing file: null"; with the new lines it yields "Error analyzing file: java.lang.IllegalStateException". I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring back a text with nothing after the colon.

The early returns need better wording too. "no file open" comes from selectedTextEditor being null, which can probably also happen when a tab without a text editor is in front, so the new text says that a text editor is what is missing and asks for a source file to be opened. It still begins with the old words. The PSI message also keeps its opening and adds that the IDE has no parsed file for the document, which tells the agent that retrying the same document is unlikely to help.

There is one more gap between those checks and the exclusion check: file.virtualFile is used without regard for a PSI file that exists only in memory, for which it can be null. Today that probably surfaces as a null-check failure with an internal-sounding message. I read it once, return a clear error if it is absent, and use the same value for both the exclusion status and the path. Such a file is never analyzed, which is right, because its exclusion status cannot be established. I leave the exclusion errors themselves alone; they already name their reason.

The header comment promises that any thrown Exception becomes an error Response, which stops being true, so it has to state the cancellation rule and mention the placeholders. The only new dependency is the import of ProcessCanceledException, which belongs to the platform this class already builds on. The shape of AnalysisResult does not change, so the JSON keeps its four fields.

Tests should pin down that one highlight with a null description and one past the end each yield an entry while their neighbours stay intact, and that an offset exactly at textLength still returns the last line's text. They should also check that a ProcessCanceledException leaves handle, that an exception without a message reports its class name, and that one with a message reports the same text as before.

@@ -2,9 +2,11 @@
  * Reports the problems in the editor's selected file as a JSON array. handle takes a read action,
  * finds the selected text editor and its PSI file, and checks the file's exclusion status. Only
  * for ALLOWED files does it collect highlights of at least weak-warning severity across the whole
- * document and map each one to its severity, description and full line text. A missing editor, a
- * missing PSI file, an excluded file or any thrown Exception becomes an error Response instead of
- * propagating.
+ * document and map each one to its severity, description and full line text. A highlight without a
+ * description, or with an offset outside the document, keeps its entry and gets a placeholder for
+ * the part that is unavailable. A missing editor, a missing PSI file, a file that exists only in
+ * memory, an excluded file or a thrown Exception becomes an error Response instead of propagating.
+ * Only cancellation (ProcessCanceledException) is passed on to the caller.
  */
 package com.google.aiplugin.agents.tools.analyze
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
@@ -50,14 +53,25 @@
       try {
         val fileEditorManager = FileEditorManager.getInstance(project)
         val editor = fileEditorManager.selectedTextEditor
-          ?: return@runReadAction Response(error = "no file open")
+          ?: return@runReadAction Response(
+            error = "no file open in a text editor; open a source file in the editor and try again"
+          )
 
         val document = editor.document
         val file = PsiDocumentManager.getInstance(project).getPsiFile(document)
-          ?: return@runReadAction Response(error = "could not get PSI file")
+          ?: return@runReadAction Response(
+            error = "could not get PSI file; the IDE has no parsed file for the selected document"
+          )
+
+        // A PSI file that exists only in memory has no virtual file, so the exclusion rules cannot
+        // be applied to it and it must not be analyzed.
+        val virtualFile = file.virtualFile
+          ?: return@runReadAction Response(
+            error = "the selected file exists only in memory, so its exclusion status cannot be checked"
+          )
 
         // Apply exclusion rules
-        val exclusionStatus = AiExcludeService.getInstance(context.project).getExclusionStatus(file.virtualFile)
+        val exclusionStatus = AiExcludeService.getInstance(context.project).getExclusionStatus(virtualFile)
         // Any status other than ALLOWED ends the call with an error that names the reason, before
         // any highlight is read.
         when (exclusionStatus) {
@@ -69,7 +83,7 @@
             return@runReadAction Response(error = "file blocked by gitignore")
           AiExcludeService.ExclusionStatus.ALLOWED -> {
             // Continue with analysis
-            val filePath = file.virtualFile.path
+            val filePath = virtualFile.path
 
             // Get highlight infos from the editor's current highlighting session
             val highlights = getHighlightInfos(project, document)
@@ -79,10 +93,11 @@
             return@runReadAction Response(status = Gson().toJson(results))
           }
         }
+      } catch (e: ProcessCanceledException) {
+        // Cancellation is not a failed analysis, and the platform relies on seeing it.
+        throw e
       } catch (e: Exception) {
-        // If the exception has no message, the text ends in "null", because Kotlin prints a null
-        // value that way.
-        Response(error = "Error analyzing file: ${e.message}")
+        Response(error = "Error analyzing file: ${describeException(e)}")
       }
     }
   }
@@ -110,17 +125,42 @@
 
   private fun getAnalysisResults(document: Document, highlights: List<HighlightInfo>, filePath: String): List<AnalysisResult> {
     return highlights.map { highlight ->
-      val lineNumber = document.getLineNumber(highlight.startOffset)
-      val lineStart = document.getLineStartOffset(lineNumber)
-      val lineEnd = document.getLineEndOffset(lineNumber)
-      val lineContent = document.getText(TextRange(lineStart, lineEnd))
-
       AnalysisResult(
         filePath = filePath,
         severity = highlight.severity.displayName,
-        description = highlight.description,
-        lineContent = lineContent,
+        description = highlight.description ?: MISSING_DESCRIPTION,
+        lineContent = getLineContent(document, highlight.startOffset),
       )
     }
   }
+
+  /**
+   * Returns the full text of the line that holds the offset. A highlight can be older than the
+   * document's current text, so an offset outside the document gives a placeholder instead of an
+   * exception that would discard every other result.
+   */
+  private fun getLineContent(document: Document, offset: Int): String {
+    // The offset just after the last character is still a valid position.
+    if (offset !in 0..document.textLength) {
+      return UNAVAILABLE_LINE
+    }
+
+    val lineNumber = document.getLineNumber(offset)
+    val lineStart = document.getLineStartOffset(lineNumber)
+    val lineEnd = document.getLineEndOffset(lineNumber)
+    return document.getText(TextRange(lineStart, lineEnd))
+  }
+
+  /**
+   * Returns the exception's message, or its class name if it has no message to show.
+   */
+  private fun describeException(e: Exception): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) e.javaClass.name else message
+  }
+
+  private companion object {
+    const val MISSING_DESCRIPTION = "(no description provided)"
+    const val UNAVAILABLE_LINE = "(line not available, the problem lies outside the current text)"
+  }
 }
